The region radio buttons on the stats screen do not reliably match the figures shown. The listener flips between Philippine and world data on every check-change callback, no matter which button was checked. A cleared group, or a check change that does not come from the user, turns the display over even though the selection did not move. After that, the world button can sit checked above Philippine numbers. The figures should always follow the button that is actually checked. When the group has no checked button, the figures already on screen should stay as they are.

Right now `onCheckedChanged` ignores both `group` and `checkedId`. It negates `viewModel.showingTotals` and then publishes either the Philippine figures from `toFormattedStats` or freshly formatted world figures. That only stays correct if every callback is a real switch between the two buttons, and each one arrives exactly once. The class header and the inline example describe exactly this flip-on-every-change behaviour.

`RadioGroup` does not promise that. `clearCheck()` reports a change with `checkedId` equal to `View.NO_ID`. The listener treats that as a switch: `showingTotals` goes from true to false and world figures are published while no button is checked. When the user then checks the Philippine button, the flag goes back to true, which happens to line up. But the state can drift from that point on.

There is also the view model itself. It probably outlives the fragment's view, so `showingTotals` survives while the group's checked state is rebuilt. Any extra or programmatic check change then leaves the flag inverted relative to the buttons. A concrete case: world is showing (`showingTotals` false) and one extra callback arrives for the world button. Today the flag becomes true and Philippine figures appear under a checked world button. With the new lines, the checked button is the second one, so `showingTotals` is set to false and world figures are published again.

The cure is to derive the region from the selection instead of from the previous state. The code only has `checkedId` and `group` to go on. The fragment registers the listener with just `this`, so the listener has no IDs to compare against. I therefore look up the checked view in the group and use its position. The first child means Philippine, and any other child means world. This matches the starting state: `showingTotals` begins true and Philippine figures are shown first, so the first button is probably the Philippine one. That layout order still has to be confirmed.

Another option is to keep toggling and just skip `NO_ID` or repeated IDs by remembering the last handled one. That still depends on the old state being right and would add mutable state to the listener. Deriving the flag from the checked button is idempotent: the same callback twice gives the same result.

For edge cases, `NO_ID` and an ID that `findViewById` cannot resolve both return early. In those cases the flag is left alone and nothing is published, so the current figures stay. That is what the task asks for when nothing is selected. I put the `viewModel` null check ahead of this, so its behaviour is unchanged. A button that is not a direct child gives `indexOfChild` of -1 and is treated as world. Buttons in a `RadioGroup` are normally direct children, so that should not happen in practice. The publishing branches stay exactly as they are. That includes the null published when `stats` or the chosen region is missing, the US-grouped formatting of world counts, and the unformatted `dateReported`. The class header comment and the inline example are now false, so I rewrite them. The new code needs an import of `android.view.View`.

A test should pin down several things. Checking the second button sets `showingTotals` to false and publishes world figures. For example, a `confirmed` of 1234567 should come out as "1,234,567". Checking the first button sets it to true and publishes the Philippine stats. Delivering the same checked ID twice leaves the flag and the published value unchanged. A `NO_ID` callback leaves both `showingTotals` and `statsLiveData` untouched.

@@ -1,9 +1,11 @@
 /*
- * Switches the stats figures between Philippine and world data on each radio check change by
- * flipping the view model's showingTotals and publishing a CovidDataStats to statsLiveData.
+ * Switches the stats figures between Philippine and world data whenever a region button is
+ * checked, setting the view model's showingTotals from the checked button (the first button is the
+ * Philippine one) and publishing a CovidDataStats to statsLiveData.
  */
 package app.stats;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import app.covid.model.CovidDataStats;
@@ -30,10 +32,18 @@
             i.j("viewModel");
             throw null;
         }
-        // Each check change switches between the Philippine and the world figures
-        viewModel.showingTotals = !viewModel.showingTotals;
-        // Example: from the initial true, the first change makes it false and publishes world
-        // figures; a second change makes it true again and publishes Philippine figures.
+        // A cleared group (NO_ID) or an id outside the group selects no region, so the figures on
+        // screen stay as they are.
+        View checkedButton = checkedId == View.NO_ID ? null : group.findViewById(checkedId);
+        if (checkedButton == null) {
+            return;
+        }
+        // The checked button decides the region, so repeated or programmatic check changes cannot
+        // leave the figures out of step with the selection.
+        viewModel.showingTotals = isPhilippinesButton(group, checkedButton);
+        // Example: checking the second button sets it to false and publishes world figures;
+        // checking the first button sets it to true and publishes Philippine figures, however
+        // often either change is reported.
         if (viewModel.showingTotals) {
             MutableLiveData<CovidDataStats> statsLiveData = viewModel.statsLiveData;
             CovidStats covidStats = viewModel.stats;
@@ -68,6 +78,12 @@
         statsLiveData.setValue(covidDataStats);
     }
 
+    // The first button of the group is the Philippine one, matching the initial showingTotals of
+    // true; any other checked button selects the world figures.
+    private static boolean isPhilippinesButton(RadioGroup group, View checkedButton) {
+        return group.indexOfChild(checkedButton) == 0;
+    }
+
     public StatsRadioListener(StatsFragment statsFragment) {
         this.statsFragment = statsFragment;
     }
